When something goes wrong on the conference participant screen, the device log says nothing useful. A tap on end or private leaves no trace. We can't tell which row it acted on, whether that row was still current, whether anybody received the request, or whether the list changed underneath it. Rows with no extension, or with neither name nor extension, also pass silently. Please make the participant list report these situations, with suspicious ones standing out from routine ones. Names and extensions must stay out of the log, and what the screen does must not change.

The participant list is where a user's tap becomes a request about a live call, and at present it does that in silence. The end handler fills an `EndConferenceCall` with the captured `position` and the model found there, posts it, and then removes the same index from `coworkerModelArrayList`. If the wrong person is ended, or a row vanishes while the call goes on, nothing in the log tells those cases apart.

The first weak point is the captured `position`. The handler keeps the number it was bound with, and that number is right only until the list shifts. The comment by the removal says as much: every later participant moves down by one. Between a removal and the next layout pass, a second tap can still reach the old listener, and it then works with an index that belongs to someone else or to nobody.

Take two participants and a double tap on end at position 1. The first tap posts the event and removes index 1, leaving a size of 1. A second tap that arrives before the rows are rebound calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Today the stack trace is all there is. With the new lines, the log already holds a line for position 1 with one participant listed, a warning that the view has no known position, and an error saying the position is past the end.

The quieter variant is worse. With three participants and a double tap at position 0, the second tap finds a valid index, so nothing throws and the participant who moved up to 0 is ended as well. At present that looks like two deliberate taps. Afterwards the second request carries the stale-position warning, because `getAdapterPosition()` gives `RecyclerView.NO_POSITION` while a full refresh is pending, and that differs from 0.

I compare the two positions only to report them. Switching the handler to the current adapter position, or ignoring a stale tap, would be tempting, but either would change which participant is ended or whether an exception surfaces. That is a behaviour decision and deserves its own discussion. The point here is evidence, so the index used for the event and for the removal stays the captured one.

The second weak point is delivery. `EventBus.getDefault().post(...)` returns nothing, so this code never learns whether anyone was listening, yet it removes the row regardless. If no subscriber is registered, the participant disappears from the screen while the call is probably untouched. EventBus offers `hasSubscriberForEvent`, which answers exactly that question for an event class, so both buttons can warn before they post. It is a lookup with no side effects on delivery.

The third weak point is that subscribers may run synchronously inside `post`. The list is shared with whoever created the adapter, and `ConferenceDetailActivity` does pass its own `conferenceList` in. If a subscriber removes the ended participant from that same list, the handler's own `remove(position)` then takes out a second one. Whether any subscriber does this still has to be checked, but comparing the size before and after the post exposes it cheaply. With three participants and such a subscriber, the log says the size went from 3 to 2 before the handler removed anything.

The request lines are written before the event is built. If `get(position)` throws, the explanation has to be in the log already, so writing it afterwards would lose the case that matters most. For the same reason the shared helper takes only the button's name, numbers and the event class and never looks up the model. A bad index therefore still fails at the same call with the same exception, and logging cannot become a new source of failure.

After the removal I write one line with the position and the remaining count, and it mentions closing when the list is empty. Together with the request line this gives a complete pair: a request without a matching removal means something failed in between. The line sits ahead of the emptiness check, so it reads the same list state that the check does.

Rows have their own gap. The tint comes from the extension, as the comment in `onBindViewHolder` says, so a participant without one has nothing to derive a colour from. If the name is missing too, there is also nothing to take initials from. Both cases are data problems that show up only as an odd-looking row, so I warn about them. The check runs before the row is filled, which means a failure further down in binding is preceded by the row's description.

Binding happens often, especially since a removal refreshes every row, so the routine description is behind `Log.isLoggable` at debug level. It stays quiet unless someone turns the tag on. The warnings are not gated, and they can repeat when a faulty row is bound again; I accept that, since they appear only for incomplete participants. The tag is 21 characters long, within the 23 that older Android versions allow for `isLoggable`.

The constructor needs some care. It currently just stores `arrayList`, so a null list does not fail there; it fails later, when `getItemCount` asks for the size. A bare size in the log line would move that failure into the constructor, so null gets its own branch with an error message, and only a real list is measured. Construction still succeeds exactly as it does now, but the later exception has a cause sitting above it.

Privacy decides what goes into the text. Names and extensions identify people, and logs travel in bug reports, so lines refer to a participant by position and state only whether a name, extension or picture address is present. That is enough to follow a sequence of taps, because each request line also gives the list size at that moment. I use the platform `Log` class, as it needs nothing beyond an import.

A test should pin the behaviour first: ending position 1 of three still posts an event with position 1 and that model, and leaves two participants in order. Then the diagnostics: no subscriber produces a warning, a subscriber that shrinks the list produces the size warning, and a participant with a name but no extension warns about the tint alone. A last check should confirm that no log line contains a participant's name or extension, and that building the adapter with a null list still does not throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 
 public class ConferenceListAdapter extends RecyclerView.Adapter<ConferenceListAdapter.ConferenceViewHolder> {
 
+    /**
+     * Tag of every log line written here. The lines refer to a participant by position only;
+     * names and extensions are personal data and must stay out of the log.
+     */
+    private static final String TAG = "ConferenceListAdapter";
+
     private final ConferenceDetailActivity conferenceDetailActivity;
     /**
      * Held by reference, not copied, so the removals made by the end button also change the list
@@ -47,6 +54,13 @@
                                  final ArrayList<CoworkerModel> arrayList) {
         this.conferenceDetailActivity = conferenceDetailActivity;
         this.coworkerModelArrayList = arrayList;
+
+        // A null list does not fail here but later, in getItemCount, so its cause is named now.
+        if (arrayList == null) {
+            Log.e(TAG, "Created with a null participant list");
+        } else {
+            Log.d(TAG, "Created, participants listed: " + arrayList.size());
+        }
     }
 
     @NotNull
@@ -64,6 +78,8 @@
 
     @Override
     public void onBindViewHolder(final ConferenceViewHolder holder, final int position) {
+
+        logRow(position);
 
         holder.binding.tvName.setText(coworkerModelArrayList.get(position).getName());
         // The tint is derived from the extension, not the name, so participants without a name
@@ -104,6 +120,62 @@
         return coworkerModelArrayList.size();
     }
 
+    /**
+     * Logs what the participant at the given position offers for the row to show. Missing data
+     * that leaves the row without a tint or initials source is a warning; the routine description
+     * is written only when debug logging is enabled for the tag, since rows are bound often.
+     */
+    private void logRow(final int position) {
+        final CoworkerModel coworkerModel = coworkerModelArrayList.get(position);
+        final boolean hasName = !TextUtils.isEmpty(coworkerModel.getName());
+        final boolean hasExtension = !TextUtils.isEmpty(coworkerModel.getExtension());
+
+        if (!hasExtension) {
+            Log.w(TAG, "Participant at position " + position + " has no extension for the tint"
+                    + (hasName ? "" : " and neither name nor extension for the initials"));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + ", participants listed: " + coworkerModelArrayList.size()
+                    + ", has name: " + hasName
+                    + ", has extension: " + hasExtension
+                    + ", has picture: " + !TextUtils.isEmpty(coworkerModel.getPictureUrl())
+                    + ", initials from: " + (hasName ? "name" : "extension"));
+        }
+    }
+
+    /**
+     * Logs a tap on one of the row buttons, before its event is built and posted. It only reads
+     * sizes and positions, never the participant, so a bad position still fails in the click
+     * handler itself, with the explanation already in the log.
+     *
+     * @param action          the button that was tapped
+     * @param eventClass      the event the button is about to post
+     * @param boundPosition   the position captured when the row was bound, which the button uses
+     * @param adapterPosition the position the row has now, or NO_POSITION while a refresh is pending
+     */
+    private void logRequest(final String action, final Class<?> eventClass,
+                            final int boundPosition, final int adapterPosition) {
+        final int size = coworkerModelArrayList.size();
+        Log.i(TAG, action + " tapped at position " + boundPosition
+                + ", participants listed: " + size);
+
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + " uses position " + boundPosition + ", but the row is now at "
+                    + (adapterPosition == RecyclerView.NO_POSITION
+                    ? "no known position" : "position " + adapterPosition));
+        }
+        if (boundPosition >= size) {
+            Log.e(TAG, action + " uses position " + boundPosition
+                    + ", which is past the end of the list");
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+            Log.w(TAG, action + " has no subscriber for " + eventClass.getSimpleName()
+                    + ", nobody will receive the request");
+        }
+    }
+
     public class ConferenceViewHolder extends RecyclerView.ViewHolder {
 
         private final ConferenceListItemBinding binding;
@@ -116,6 +188,8 @@
         public void bind(final int position) {
 
             binding.btnEnd.setOnClickListener(view -> {
+                final int sizeBeforePost = coworkerModelArrayList.size();
+                logRequest("End", EndConferenceCall.class, position, getAdapterPosition());
 
                 // The event is built and posted before the removal, so it carries the ended
                 // participant and the index that participant had in the list.
@@ -123,9 +197,18 @@
                 conferenceCall.setPosition(position);
                 conferenceCall.setCoworkerModel(coworkerModelArrayList.get(position));
                 EventBus.getDefault().post(conferenceCall);
+                // Subscribers can run inside post and the list is shared, so a change made there
+                // would make the removal below hit a different participant.
+                if (coworkerModelArrayList.size() != sizeBeforePost) {
+                    Log.w(TAG, "List size went from " + sizeBeforePost + " to "
+                            + coworkerModelArrayList.size() + " while the end event was posted");
+                }
                 // This removes by index, so every later participant shifts down by one. For
                 // example, ending row 1 of three moves the old row 2 to index 1.
                 coworkerModelArrayList.remove(position);
+                Log.i(TAG, "Removed position " + position
+                        + ", participants left: " + coworkerModelArrayList.size()
+                        + (coworkerModelArrayList.isEmpty() ? ", closing the screen" : ""));
                 // When the last participant is ended, the activity is finished, but the following
                 // notifyDataSetChanged and updateCount calls still run afterwards.
                 if (coworkerModelArrayList.size() == 0) {
@@ -136,6 +219,8 @@
             });
 
             binding.btnPrivate.setOnClickListener(view -> {
+                logRequest("Private", PrivateConferenceCall.class, position, getAdapterPosition());
+
                 PrivateConferenceCall privateConferenceCall = new PrivateConferenceCall();
                 privateConferenceCall.setPosition(position);
                 privateConferenceCall.setCoworkerModel(coworkerModelArrayList.get(position));
